Every wrapper over the deltaIPISVU table carries vrijemeDelta, which the database works out from tStamp through tstamptoutctime. Code that only walks the changes and is content with the raw tStamp has no way to decline it, so it asks for a conversion it never uses.

Let a caller ask for the wrapper without vrijemeDelta, both with and without a toolkit and connection, and with the expand constraint still honoured. In such a wrapper vrijemeDelta is null and is not among its registered fields. Wrappers constructed as today must keep the field exactly as it is.

The full constructor builds two extra fields besides the table columns. One is akGodina2, a plain SmallintField. The other is vrijemeDelta, a TimestampField whose value comes from a procedure expression, tstamptoutctime applied to the row's own tStamp. Both are created unconditionally and both go through addWrapperField, so every wrapper has the computed time whether or not anyone looks at it.

That suits a screen showing a person when a change happened. It suits a batch reader less well: such code orders or compares by the number in tStamp and has no use for a formatted time. Since the expression is attached to a registered field, the select built from the wrapper most likely includes the procedure call for each row. I have no measurement of the cost and claim none; the point is that the caller has no say in it.

The parents already show how this class treats optional parts. A parent that the expand constraint rejects is never created, and its public field stays null. I want vrijemeDelta to follow the same convention: when it is declined, it is neither built nor registered, and the public field stays null. Anyone who already checks a parent for null before using it will recognise the pattern.

The tempting shortcut is to reuse the constraint itself and ask continueExpand about the name vrijemeDelta. I reject that. Constraints in use today are written with parent wrappers in mind, and one that accepts only certain names would probably refuse this unfamiliar one. The field would then vanish from wrappers whose callers never asked for that. A separate boolean, _withVrijemeDelta, keeps the two questions apart.

Another possibility is to build the field always and merely skip its registration. Then vrijemeDelta would be a live object that never receives a value from a row, and a caller reading it by mistake would probably see something that looks like a missing time rather than a wrongly chosen wrapper. A null reference fails at once and at the right spot, so I prefer to leave the field uncreated.

The existing five-argument constructor has to keep its signature, because other wrappers may well nest this one through it. It becomes a delegate that passes true, and the body moves under a six-argument constructor taking the flag last. The shorter constructors that call the five-argument form with nulls still resolve to it, since the argument count differs, so they all end up with the field included.

For direct use I add two shorter forms: one taking the constraint and the flag, the other taking toolkit, connection, constraint and flag. Both supply the name deltaIPISVU, as their neighbours do. The two-argument one sits beside the toolkit and connection constructor, but a boolean can never be taken for a Connection, so even a null first argument leaves no ambiguity. A null constraint is passed through just as the no-argument constructor passes it today.

Take a caller that constructs the wrapper with a toolkit, a connection and a constraint. At present vrijemeDelta is non-null afterwards, carries the pattern dd.MM.yyyy HH:mm:ss.SSS and the expression text " tstamptoutctime(--table--.tStamp)", and is registered after akGodina2. With the new code the same three arguments go to the five-argument constructor, which passes true, and the result is the same field with the same pattern, the same expression and the same place in the order.

Now let the same caller add false as a fourth argument. Today that does not compile, so there is no such choice at all. Afterwards the branch that creates the timestamp field is skipped, vrijemeDelta is null, and addWrapperField is called for akGodina2 only. Passing true as the fourth argument gives precisely the wrapper from the previous case, which makes the flag safe to forward from a variable.

The order of registration helps here. vrijemeDelta is the last field handed to addWrapperField, after akGodina2, so leaving it out shifts no field registered before it. If anything reads results by position, the earlier positions stay valid. I keep that order and put only the final registration under the condition, testing the flag again so that creation and registration depend on the same thing.

The QBE manager is created after the extra fields are registered, and that must remain so. In a wrapper without the computed time it should simply find one field fewer, which means a query by example cannot filter on vrijemeDelta there; tStamp is still a column to filter on. setReferences and setDefaultOrderBy run afterwards as before. I expect neither to depend on vrijemeDelta, but it still has to be checked that the default ordering does not name it.

Several comments stop being true and need mending with the code. The header speaks of two extra fields without qualification and says that the shorter constructors pass only nulls and the default name. The remark above the field creation and the one above the QBE manager both say "both extra fields". The public field itself deserves a short note that it can be null, because a reader of the declaration would otherwise have no warning.

A test should pin down both sides. Without a database, the no-argument constructor and the constraint-only one must yield a non-null vrijemeDelta, while the constraint with false must yield null and still have a non-null akGodina2. A constraint that admits a parent should produce that parent whichever way the flag is set, since the two choices are independent. With a connection at hand, it is worth confirming that the generated select contains tstamptoutctime in the default case and lacks it when the field is declined.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of the deltaIPISVU table, through DeltaIPISVUTable, to typed fields. It optionally
- * nests OrgJedWrapper and StudVUWrapper parents as the expand constraint allows. Two extra fields
- * are registered after the parents. vrijemeDelta is computed by the database from tStamp with
- * tstamptoutctime and shown to the millisecond. akGodina2 has no column and is set in
- * fillUnboundWrapperFields to akGodina plus one. The full constructor ends with the QBE manager,
- * setReferences and setDefaultOrderBy; the shorter constructors delegate to it with nulls and the
- * default name.
+ * nests OrgJedWrapper and StudVUWrapper parents as the expand constraint allows. Up to two extra
+ * fields are registered after the parents. vrijemeDelta is computed by the database from tStamp
+ * with tstamptoutctime and shown to the millisecond; a caller that does not need it can ask for a
+ * wrapper without it, and it is then neither created nor registered. akGodina2 has no column and
+ * is set in fillUnboundWrapperFields to akGodina plus one. The full constructor ends with the QBE
+ * manager, setReferences and setDefaultOrderBy; the shorter constructors lead to it with nulls and
+ * the default name, and include vrijemeDelta unless the caller says otherwise.
  */
 package isvu.db.wrapper.stud;
 
@@ -57,6 +58,10 @@
    public CharField nacinIzvedbe;
    public CharField opis;
    public SmallintField akGodina2;
+   /**
+    * Readable form of tStamp, computed by the database. Null when the wrapper was constructed
+    * without it.
+    */
    public TimestampField vrijemeDelta;
     
     
@@ -70,19 +75,35 @@
     
     public DeltaIPISVUWrapper(String tname, RowWrapper rw,            
                              DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint) {
+        this(tname, rw, _toolkit, _con, _rwConstraint, true);
+    }
+    
+    /**
+     * Full constructor.
+     *
+     * @param _withVrijemeDelta true to have the database compute vrijemeDelta for each row; false
+     *        to leave the field out, in which case vrijemeDelta is null and only the raw tStamp
+     *        is available. It has no influence on the parents, which depend on _rwConstraint.
+     */
+    public DeltaIPISVUWrapper(String tname, RowWrapper rw,
+                             DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint,
+                             boolean _withVrijemeDelta) {
         super(tname);
 
 	setDatabaseToolkitAndConnection(_toolkit, _con);
         setChildWrapper(rw);
-	// Both extra fields are built here with this wrapper as owner, but addWrapperField registers
+	// The extra fields are built here with this wrapper as owner, but addWrapperField registers
 	// them only after the parent wrappers.
 	akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
-	vrijemeDelta = new TimestampField(this, "vrijemeDelta", "", "", "dd.MM.yyyy HH:mm:ss.SSS",
-	    3, 8, false);
-	// Set as a procedure expression, not a subquery as in the other wrappers, over the row's own
-	// tStamp column.
-	vrijemeDelta.setSqlExpressionProcedure(" tstamptoutctime("
-	+ "--table--.tStamp)");
+	// Like a rejected parent, vrijemeDelta remains null when the caller does not want it.
+	if(_withVrijemeDelta){
+	    vrijemeDelta = new TimestampField(this, "vrijemeDelta", "", "", "dd.MM.yyyy HH:mm:ss.SSS",
+	        3, 8, false);
+	    // Set as a procedure expression, not a subquery as in the other wrappers, over the row's
+	    // own tStamp column.
+	    vrijemeDelta.setSqlExpressionProcedure(" tstamptoutctime("
+	    + "--table--.tStamp)");
+	}
 
         setTable(new DeltaIPISVUTable());
         
@@ -102,8 +123,11 @@
                
         }
 	addWrapperField(akGodina2);
-	addWrapperField(vrijemeDelta);
-        // Created after both extra fields have been registered.
+	// Registered last, so leaving it out does not move any other field.
+	if(_withVrijemeDelta){
+	    addWrapperField(vrijemeDelta);
+	}
+        // Created after the extra fields have been registered.
         setQBEManager(new QBEManager(this));
         setReferences();
 	setDefaultOrderBy();
@@ -127,6 +151,13 @@
         this("deltaIPISVU", null, null, null, _rwConstraint);
     }
     
+    /**
+     * With _withVrijemeDelta false the wrapper has no vrijemeDelta field.
+     */
+    public DeltaIPISVUWrapper(RowWrapperExpandConstraint _rwConstraint, boolean _withVrijemeDelta) {
+        this("deltaIPISVU", null, null, null, _rwConstraint, _withVrijemeDelta);
+    }
+    
     public DeltaIPISVUWrapper() {
         this("deltaIPISVU", null, null, null, null);
     } 
@@ -138,5 +169,14 @@
     public DeltaIPISVUWrapper(DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint) {
         this("deltaIPISVU", null, _toolkit, _con, _rwConstraint);
     }
+
+    /**
+     * For readers that are content with the raw tStamp: with _withVrijemeDelta false the database
+     * is not asked to compute vrijemeDelta and the field is null.
+     */
+    public DeltaIPISVUWrapper(DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint,
+                             boolean _withVrijemeDelta) {
+        this("deltaIPISVU", null, _toolkit, _con, _rwConstraint, _withVrijemeDelta);
+    }
     
 }
